The gateway list shows every device as the same plain name, so a screen where the user picks a gateway cannot show which one is current. Two gateways with the same name look identical.

A screen should be able to mark one row as the chosen gateway, clear that mark, and ask which row carries it. The marked name should stand out in bold. The mark must stay with its device if the list is reordered, and must never slip to another device when the list is replaced. Screens that mark nothing must look as they do today.

The adapter draws a row by putting deviceInfo.deviceName into yuemeNameTv and returning the view. Nothing else about the row depends on the device, and the fields hold only the context and the DeviceList. So there is no place to record a choice and no way for a row to show one. SelectGatewayActivity builds this adapter from a gateway list, and by its name it is a screen where a current choice matters. A mark kept outside the adapter would have to reach into row views that the list recycles, so it belongs here.

The first question is what to remember. A row number is the obvious candidate, but setDeviceResult swaps the list under the adapter, and GatewayListActivity does call it. Suppose row 1 is chosen in a list of "Hall", "Study" and the list is replaced by "Attic", "Hall", "Study". A remembered number 1 would now mark "Hall", which the user never chose. I therefore remember the DeviceInfo object at the chosen row and compare by reference when drawing.

Matching on deviceName is the other option the code suggests, since that is the one field the row uses. It would survive a reload that builds fresh objects, but two gateways called "Home" would both turn bold, which is the very confusion the mark is meant to remove. DeviceInfo probably carries some better identifier, but nothing here uses one and I do not want to guess at it. The price of a reference is that a reload with new objects shows no mark until the caller chooses again. No mark is a safer failure than a wrong one, and the comment on setDeviceResult says so.

The caller works in row numbers, since that is what a list click hands over, so setSelectedPosition takes a position and getSelectedPosition gives one back. The answer is looked up in the current list each time instead of being stored, so it follows a reordering and becomes NO_SELECTION, which is -1, once the device is gone. Any position outside the list clears the mark, so passing NO_SELECTION is the natural way to remove it. The upper bound comes from getCount, which I expect to give zero when there is no DeviceList; that should be confirmed, because setSelectedPosition reads devices only after that check.

Redrawing follows the rule the class already states for setDeviceResult: the setter changes state only, and the caller calls notifyDataSetChanged. Having one setter redraw and the other not would be a trap, and a caller who replaces the list and then chooses a row can still do both with one redraw.

Recycling is the main hazard in drawing. The else branch of getView takes a holder from the tag of a row that previously showed another device. If I only set bold on the chosen row, that view would keep its bold text when reused for an unmarked device. So getView tells the holder on every bind whether its device is the chosen one, and the holder can turn the style off as well as on.

The holder also has to leave untouched rows alone. It keeps the typeface the layout gave the text view and a flag for whether the row is marked, and it returns early when the flag already agrees. A row that is never marked never has setTypeface called, so both existing screens keep their look. Going back uses the kept typeface with Typeface.NORMAL, which also drops any synthetic bold. If the layout already sets the name in bold, the mark would hardly show; that is worth checking in yueme_gateway_item. Bold needs no new drawable or colour, which keeps the feature inside this class.

As an example, take two separate devices both named "Home" with the second one chosen. At present both rows read "Home" in the same style. With the mark set through position 1, row 0 stays as the layout has it, row 1 is bold, and getSelectedPosition gives 1. If the same two objects then arrive in the opposite order, the bold row is row 0 and the answer is 0.

A test should pin down that second example, plus a replacement list without the chosen device, where the answer must be -1 and no row is bold. It should also pass a marked row back as convertView for an unmarked device and expect the original typeface, and check that positions -1 and one past the end clear an earlier choice. One more case should bind rows with no choice made and confirm that the typeface is the one inflated.

@@ -2,9 +2,12 @@
  * Lists the devices of a DeviceList, one row per device, showing each device's deviceName. getView
  * reuses recycled rows through the holder stored in the view tag. setDeviceResult swaps the
  * backing list without redrawing, so the caller calls notifyDataSetChanged for rows to change.
+ * One device can be marked as selected; its name is drawn in bold. setSelectedPosition does not
+ * redraw either.
  */
 package com.cn21.ecloud.family.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,18 @@
 
 public class GatewayAdapter extends BaseAdapter{
 
+    /**
+     * The selected position when no listed device is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private BaseActivity mContext;
 
     private DeviceList deviceResult;
+
+    // The device itself, not its position, so that the mark cannot move to another device when the
+    // list changes.
+    private DeviceInfo selectedDevice;
 
     public GatewayAdapter(BaseActivity context, DeviceList deviceResult) {
         mContext = context;
@@ -48,11 +60,36 @@
     }
     /**
      * Replaces the data only. getCount and getView read the new list the next time the widget
-     * redraws.
+     * redraws. The selection stays with its DeviceInfo object; if the new list does not hold that
+     * object, no row is marked.
      */
     public void setDeviceResult(DeviceList deviceResult){
         this.deviceResult = deviceResult;
     }
+
+    /**
+     * Marks the device at this position as selected. NO_SELECTION, or any other position outside
+     * the list, clears the mark. Rows change the next time the widget redraws.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectedDevice = inList ? deviceResult.devices.get(position) : null;
+    }
+
+    /**
+     * Returns where the selected device is in the current list, or NO_SELECTION if it is not there.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedDevice) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The device is read before the holder is set up, so the position must lie within devices;
@@ -67,6 +104,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.yuemeNameTv.setText(deviceInfo.deviceName);
+        // Told on every bind, because a recycled row may still carry the mark of another device.
+        viewHolder.setMarked(deviceInfo == selectedDevice);
         return convertView;
     }
 
@@ -77,8 +116,22 @@
         @InjectView(R.id.yueme_name_tv)
         TextView yuemeNameTv;
 
+        // The typeface from the layout, put back when the row loses its mark.
+        private final Typeface layoutTypeface;
+
+        private boolean marked;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            layoutTypeface = yuemeNameTv.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            yuemeNameTv.setTypeface(layoutTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
